The test helper that drives the main looper is harder to read and adjust than it should be. The wait loop mixes its limits (number of rounds, clock step, real-time pause) in as bare numbers, and the stepping itself is tangled into the loop condition. The other helpers repeat the same lookups and casts several times in a row. Tidy this up so the waiting limits are stated once and the helpers read plainly. Every caller must see exactly the behaviour it sees today: same timeout, same failure message, same collected texts.

Today `waitUntil` holds three magic numbers inside one `for` header and body. There is 800 rounds, a 100 ms `idleFor` step on the main looper, and a 25 ms `Thread.sleep`. The doc comment promises "at most about 20 seconds of real time". That figure only follows from multiplying 800 by 25 ms, and nothing in the code links the comment to the numbers. Anyone tuning the wait for a slow machine has to find and change literals in the middle of the loop. The loop condition also carries the success check, `round < 800 && !condition.getAsBoolean()`, so the stop rule, the stepping and the sleeping with its interrupt handling all sit in one block.

I want to name the three limits as private constants next to the `server` field, each with a short comment, and add a note that 800 rounds of 25 ms is where the 20 seconds comes from. The loop body, which idles the looper by one step, sleeps, and restores the interrupt flag, moves into a small private method that does one round. `waitUntil` then reads as: check, and return if done; otherwise run a round; repeat up to the limit. After that comes the same `assertTrue("timed out waiting for " + what, condition.getAsBoolean())` as before. I keep `assertTrue` instead of switching to `fail`, so the import and the failure path stay exactly as they are.

I considered folding the wait into a generic polling utility or making the limits parameters. But callers pass only a description and a condition, so any new parameter would be surface no caller uses. Private constants are enough, and the public signatures stay untouched.

The evaluation count is the one behavioural detail to check. With a condition that never holds, the current loop evaluates it 800 times in the guard. The 801st guard short-circuits on `round < 800`, and the assert evaluates it once more, so 801 calls in total. The new loop checks it once per round for 800 rounds, then once in the assert, which is also 801. When the condition first holds at round k, the old code evaluates it k+1 times and then once more in the assert. The new code returns after k+1 calls, so it saves one redundant evaluation on success. StationNameCodeTest passes a condition that compares the adapter's cursor with an earlier one, and LandingPageTest checks a view's visibility. Both are pure reads, so one call fewer changes nothing. Launcher passes `() -> true`. Today that runs no round at all and the assert passes. The new code returns on the first check, which again means no round and no failure.

If the thread is interrupted, the current code catches `InterruptedException`, resets the flag and keeps looping. Later sleeps then throw at once, so the remaining rounds still idle the looper without pausing. The extracted round method has the same try/catch, so that stays the same.

`nextStartedActivity` calls `shadowOf(activity)` twice, once inside the lambda that `waitUntil` polls on every round and once for the final `getNextStartedActivity()`. I take the `ShadowActivity` once into a local and use it in both places. That needs the `org.robolectric.shadows.ShadowActivity` import. Robolectric is already on the classpath through `Shadows.shadowOf`, and the overload for an `Activity` returns that type. The peek-then-get pair is unchanged, so StartAndEulaTest and Launcher still receive the same intent.

`collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, and calls `getText()` twice. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. The visibility early return, the "append only non-empty text followed by a newline" rule and the depth-first child order all stay. For example, a visible LinearLayout holding a visible button labelled "Search" and an empty visible TextView yields "Search\n" before and after. A layout whose second child is GONE skips that child's whole subtree either way. I avoid `instanceof` pattern variables because the rest of the file sticks to explicit casts and may target an older language level.

None of this needs new tests of its own. The existing screen tests already run through `waitUntil` and `nextStartedActivity` and would catch a wrong timeout or a missed intent. If anything is worth pinning later, it is that a never-true condition fails with "timed out waiting for" plus the description.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import railapi.RailApiServer;
 
 /**
@@ -23,6 +25,13 @@
 public final class AppTestSupport {
 
     private static RailApiServer server;
+
+    /** How many looper rounds waitUntil runs before giving up; with PAUSE_MILLIS, about 20 s. */
+    private static final int MAX_ROUNDS = 800;
+    /** How far each round moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time slept per round, so background threads can finish their work. */
+    private static final long PAUSE_MILLIS = 25;
 
     private AppTestSupport() {
     }
@@ -41,21 +50,30 @@
      * of real time: counted in rounds, since Robolectric's clock only moves with the looper.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        for (int round = 0; round < 800 && !condition.getAsBoolean(); round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
+            runOneRound();
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Moves the main looper forward by one step, then gives background threads a moment. */
+    private static void runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStartedActivity(Activity activity) {
-        waitUntil("the next activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        waitUntil("the next activity", () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** The texts of the visible TextViews (buttons included) under the view, one per line. */
@@ -69,12 +87,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
